The lottery follow-up dialog shows nonsense when its data is missing or out of range. Without data, the line saying how many codes the user can still get prints the word "null", and a negative count is printed as it stands. A count above 5 gets the 10 percent meant for no codes, less than a count of 1 earns. A hit rate outside 0 to 100 gives a negative improvement or one over 100.

Users should never see such figures. Leave the count line blank when the count is unknown or negative, treat counts above 5 like 5, and keep the improvement within 0 to 100. Ordinary values must read as they do today.

The dialog turns two numbers from its data object into text, and it trusts both of them completely. The obtain-code count goes through a fixed table and is also printed directly, while the hit rate is subtracted from 100. Nothing checks whether the count is present where it is printed, or whether either number lies in the range the wording assumes. The results are strings a user can read, so a bad value does not fail loudly; it just looks broken.

The most visible case is missing data. The count line appends data?.getObtainCodeCount().toString(), and since toString on a null value yields the text null, a dialog built with the no-arg constructor prints that word in the middle of the sentence. That constructor exists so the framework can re-create the dialog, so this is a path the class itself provides for. A negative count has a similar problem: -1 is printed as -1, which makes no sense as a number of codes still to be had.

The table has a quieter fault. It matches 5, 4, 3, 2 and 1 exactly and sends everything else to 10. That is right for 0 and reasonable for missing data, but a count of 6 also lands there. The percentage climbs from 15 at one code to 62 at five, then drops to 10 at six. I don't know whether the server ever sends more than five; that still has to be checked. Holding the count at the top entry is the natural reading of a rising table, and I prefer that to inventing a figure for six.

I want one place that decides whether a count is usable, so a small private helper returns the count, or null when there is no data or the value is negative. The table and the printed line both read it, so they cannot disagree about what counts as unknown. Falling back to 0 would be shorter, but it would tell the user that zero codes remain when the truth is that we don't know. A real 0 therefore stays a valid count and is still printed as 0, with 10 from the table.

For an unknown count I blank tv_code_count instead of hiding it. The dialog may manage the visibility of its content as a group, and a view hidden here could then be shown again with whatever text the layout gives it. Setting the text to an empty string does not depend on that. When the count is usable, the existing SpanUtils chain runs as before, including its behaviour of stopping early when there is no context.

For the hit rate I limit the input to the span from 0.0 to 100.0 before subtracting, and keep 15.0 as the value for missing data. A rate of 120.0 gives -20 today and will give 0; a rate of -5.0 gives 105 today and will give 100. A rate of 37.6 gives 62 both ways, because the fraction is still dropped by toInt after the subtraction. Replacing an out-of-range rate with the 15.0 default would also avoid the odd figures, but it would claim an improvement of 85 for someone whose rate is already at the top.

Callers need no adjustment. CommodityDetailsActivity passes its data and two callbacks, and the constructor keeps its shape. The comments do need care: the one on the table says any other count gives 10, and the one on the no-arg constructor lists what null data leads to without mentioning the count line. Both have to describe the new behaviour, as does the summary at the top.

Tests should pin the boundaries. Counts of 5 and 6 both yield 62, 0 yields 10 and is still printed, and both -1 and null data leave the count line empty while the table still gives 10. For the rate, 0.0 and 100.0 should give 100 and 0, values just beyond either end should give the same results as those ends, and null data should still give 85.

@@ -4,7 +4,9 @@
  * dismiss the dialog, and then run cancelClick or submitClick. The intro animation drives the
  * rest: when it ends, the content group appears, the close button follows 2000 ms later, and the
  * rotating image starts. Two text lines are filled from data. One maps the obtain-code count
- * through a fixed percentage table, and the other shows the hit rate's complement to 100.
+ * through a fixed percentage table, and the other shows the hit rate's complement to 100. A count
+ * above the table or a rate outside 0 to 100 is held to the nearest end. A third line prints the
+ * count itself and is left blank when the count is missing or negative.
  */
 package com.zendelia.bekoi.main.view.newflowdialog
 
@@ -28,10 +30,16 @@
     private var submitClick: () -> Unit
 ) : BaseDialogFragment() {
 
+    private fun getCodeCount(): Int? {
+        // Null means the count is unknown: there is no data, or the value is negative. A count of
+        // 0 is valid and is returned as it is.
+        return data?.getObtainCodeCount()?.takeIf { it >= 0 }
+    }
+
     private fun getObtainCodeChance(): Int {
-        // A count of 5, 4, 3, 2 or 1 maps to 62, 56, 46, 32 or 15. Null data or any other count
-        // gives 10.
-        return when (data?.getObtainCodeCount()) {
+        // A count of 5, 4, 3, 2 or 1 maps to 62, 56, 46, 32 or 15. The table rises with the count,
+        // so anything above 5 is treated as 5. A count of 0 or an unknown count gives 10.
+        return when (getCodeCount()?.coerceAtMost(5)) {
             5 -> 62
             4 -> 56
             3 -> 46
@@ -43,9 +51,11 @@
     }
 
     private fun getMissRate(): Int {
-        // Missing data counts as a 15.0 hit rate, giving 85. toInt drops the fraction, so a rate
-        // of 37.6 gives 62.
-        return (100- (data?.getHitRate() ?: 15.0)).toInt()
+        // Missing data counts as a 15.0 hit rate, giving 85. A rate outside 0 to 100 is held to
+        // the nearest end, so the result is never negative or above 100. toInt drops the fraction,
+        // so a rate of 37.6 gives 62.
+        val hitRate = (data?.getHitRate() ?: 15.0).coerceIn(0.0, 100.0)
+        return (100 - hitRate).toInt()
     }
 
     override fun getLayoutResource(): Int {
@@ -68,10 +78,15 @@
             dismiss()
             submitClick()
         })
-        view.tv_code_count?.let {
+        val codeCount = getCodeCount()
+        if (codeCount == null) {
+            // An unknown count leaves the line blank, so that neither "null" nor a negative number
+            // is shown.
+            view.tv_code_count?.text = ""
+        } else view.tv_code_count?.let {
             SpanUtils.with(it)
                 .append("您还可再拿")
-                .append(data?.getObtainCodeCount().toString()).setFontSize(19, true)
+                .append(codeCount.toString()).setFontSize(19, true)
                 .let {
                     // With no context, the chain stops before the colour, the closing text and
                     // create(), so the view keeps its previous text.
@@ -131,8 +146,8 @@
     }
 
     // No-arg constructor for the framework to re-create the dialog. With null data, the two
-    // percentages fall back to 10 and 85, and both button callbacks do nothing beyond logging and
-    // closing.
+    // percentages fall back to 10 and 85, the code count line is blank, and both button callbacks
+    // do nothing beyond logging and closing.
     constructor() : this(null, {}, {})
 
     private fun startRotateAnimation() {
